The junk clean entry screen decides on its own whether to skip the scan. If junk and cache were both cleaned within the configured interval, it jumps to the result screen. A caller that explicitly wants a fresh scan, such as a "scan again" action, has no intent option to bypass this. The decision also runs again whenever the screen is recreated mid-flow. Clean times later than now, left behind when the device clock is set back, count as recent and suppress scans. The skip decision should be reliable, and callers should be able to override it.

Today onCreate makes the whole entry decision inline, straight after the title bar is configured. It takes the current time and reads ScanJunkInEntryInterval from AntivirusConfig, with 300000 ms as the default. It then opens the "junk_clean" preferences and checks whether last_clean_junk_time is within that interval. If it is, it opens the same preferences a second time and checks last_clean_cache_time the same way. If that is also recent, it looks at always_optimize_enabled in the "main" preferences. Only when that flag is unset does it call CleanJunkActivity.startWithoutCleaning and finish. In every other case it falls through to startPreparing and creates the banner.

The first gap is that nothing outside this screen can influence that decision. The only way to force a scan is the always_optimize_enabled preference, which is a user setting rather than something a caller chooses per launch. Other parts of the program open this screen with a bare Intent to PrepareScanJunkActivity and pass no extras. So a caller that knows the user wants a fresh scan right now can only hope the interval has run out. I want an optional boolean intent extra that rules out the shortcut. Without the extra, the screen behaves exactly as it does today, so those existing launches keep their current behaviour untouched.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, so a configuration change reruns the whole entry check. A screen that already passed the check and is preparing a scan could then decide, on its second creation, to jump to the result screen. That can happen if a clean finished elsewhere in the meantime, or if the remote interval changed. The decision belongs to the first creation only. A restored screen should simply go on preparing. When the activity is recreated, the framework hands a non-null bundle to onCreate, so checking savedInstanceState against null is enough. Nothing new needs to be saved.

The third gap lies in the comparison itself. The test is currentTimeMillis minus the stored time, compared against entryInterval with a strict less-than. If the stored time is later than now, the difference is negative, and a negative number is always below the interval. Say the clock is set back an hour after a clean, so last_clean_junk_time is now plus 3600000. The elapsed value is then -3600000, which counts as recent. If the cache time looks the same way, the screen keeps skipping scans until real time is a full interval past the stored value. A clean that appears to lie in the future says nothing reliable about recency, so it should not count as recent.

I considered keeping the nested ifs in onCreate and adding the new conditions into them. That would stack three more conditions onto an already deep block that reads preferences twice. It would also leave the long explanatory comment about the interval in the middle of the lifecycle code. Instead I move the decision into a private method, shouldSkipScan, which takes the current time and the force flag. onCreate then reads the extra, asks whether the screen is being restored, and calls that method. The recency test moves into a small static helper, isRecent. It returns true only when the elapsed time is zero or more and strictly below the interval, so both stored times get the same treatment.

Inside shouldSkipScan, the force flag returns false first, before any configuration or preferences are touched. After that the order follows the current code: interval lookup, junk time, cache time, then always_optimize_enabled. The "junk_clean" preferences are opened once and used for both times instead of twice. That is the same file in the same mode, so the values read are identical. The null check stays on every read, and a missing preferences object still reads as 0. The final return keeps the exact expression from the old inner condition: mainPreferences is null, or always_optimize_enabled is false.

Take a worked example with the default interval of 300000 ms, a junk clean 120000 ms ago, a cache clean 60000 ms ago, and always_optimize_enabled unset. The old lines compute 120000 < 300000 and 60000 < 300000, then find the flag false, so they start the result screen and finish. The new lines without the extra compute elapsed values of 120000 and 60000. Both are non-negative and below the interval, so the result is the same shortcut. With the extra set to true, shouldSkipScan returns false at once, and the screen calls startPreparing and creates the banner.

Now the clock example. Both stored times are now plus 3600000, the interval is 300000, and the flag is unset. The old lines see -3600000 < 300000 twice and skip the scan. The new lines see an elapsed value of -3600000, which fails the non-negative test. shouldSkipScan returns false after the junk check and the scan runs. Caller-visible behaviour therefore changes in exactly three ways: the optional extra, restored screens, and future-dated clean times. I name all three in the task.

The cases where the old code scans stay the same in the new code. A missing time still reads as 0, so the elapsed value equals the current time, which is non-negative and far above any sane interval. A junk or cache clean older than the interval fails the strict comparison exactly as before. A clean time exactly equal to now gives an elapsed value of 0, which counts as recent, just as 0 < interval did before.

Reading the extra uses getIntent().getBooleanExtra with false as the default, so an intent without the key reads as not forced. The intent survives recreation, but that does not matter here, because a restored screen skips the check regardless of the extra. I name the extra key "force_scan" and expose it as a public constant, so callers can refer to it rather than retype the string. It is an intent key only. It is not stored anywhere and not read from any server, so no saved data or remote setting depends on it.

For callers, I add two static start helpers. One takes just a Context and delegates with forceScan false; the other takes the flag and puts it into the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since the intent could otherwise not start from such a context. That needs an import of android.app.Activity. The existing bare-intent launches keep compiling and behave as before, because no extra means not forced.

The comments need moving along with the code. The long example about the 300000 ms default, the 120000 ms junk clean and the 600000 ms cache clean moves into the javadoc of shouldSkipScan. It gains a sentence about future-dated times. The note about always_optimize_enabled moves next to the return it describes. The comment saying bannerAd stays null on the shortcut path stays beside startWithoutCleaning and finish, because that is still where the screen returns early. The class header also has to say that the check runs only on a first start and that a caller can rule it out.

Nothing else in the lifecycle changes. onDestroy and onPause still check bannerAd for null, which still covers the shortcut path. onResume still only redirects once shouldRedirectToScan is set, and onJunkFinderReady is not touched.

A test should pin down the decision as a table. Both times recent with the flag unset should skip; both recent with the flag set should scan. Either time older than the interval should scan, and a missing preferences value should scan. Either time later than now should scan, and the force extra should scan in every case. A further case should recreate the activity with a non-null bundle while both times are recent and confirm that it goes on preparing instead of finishing. isRecent deserves boundary checks at an elapsed value of 0, at interval minus 1, at exactly the interval, and at minus 1.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the junk cleaning flow that decides whether a scan is worth running and, if so,
- * hands a prepared junk finder result to the scan screen. onCreate first compares the stored times
- * of the last junk and cache clean against a remotely configured interval, and may jump straight
- * to the result screen; otherwise it starts preparing and shows a banner. The presenter reports
+ * hands a prepared junk finder result to the scan screen. On a first start, onCreate compares the
+ * stored times of the last junk and cache clean against a remotely configured interval, and may
+ * jump straight to the result screen; a caller can rule that out with the force scan extra, and a
+ * screen restored after recreation does not decide again. Otherwise it starts preparing and shows
+ * a banner. The presenter reports
  * back through onJunkFinderReady, which either queues the result while paused or shows an
  * interstitial. Once shouldRedirectToScan is true, onResume stores the finder result in
  * TransientDataStore under the key that ScanJunkActivity reads, then opens that screen.
  */
 package ora.lib.junkclean.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,11 +63,37 @@
 public class PrepareScanJunkActivity extends BaseActivity<IPrepareScanJunkPresenter> implements IPrepareScanJunkView, PermissionAware {
     public static final Logger2 LOG = new Logger2("PrepareScanJunkActivity");
     /**
+     * Optional boolean intent extra. When true, this screen always prepares a fresh scan, even if
+     * junk and cache were both cleaned within the configured entry interval. Without it the screen
+     * decides as usual.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+    /**
      * Checked on every resume; while it is false, onResume only resumes the banner.
      */
     public boolean shouldRedirectToScan = false;
     public AdsManager.BannerAdPresenter bannerAd;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens this screen without forcing a scan; the same as a plain intent without extras.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens this screen. With forceScan set, the shortcut to the result screen after a recent
+     * clean is ruled out and a scan is always prepared.
+     */
+    public static void start(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, PrepareScanJunkActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final int getTitleResId() {
@@ -131,31 +160,58 @@
         titleBar.backgroundColor = -16777216;
         configure.setBackButtonListener(new BackClickListener(this, 11));
         configure.apply();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The interval defaults to 300000 ms (5 minutes). Example: a junk clean 120000 ms ago is
-        // under it, so the cache time is checked too; a cache clean 600000 ms ago is not, so the
-        // scan runs. A missing time reads as 0, which makes the difference the whole current time
-        // and so larger than the interval.
+        boolean forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        // A screen restored after recreation already passed this check when it was first created,
+        // so it goes on preparing instead of deciding again.
+        if (savedInstanceState == null && shouldSkipScan(System.currentTimeMillis(), forceScan)) {
+            // This screen finishes before startPreparing or the banner are reached, so
+            // bannerAd stays null on this path; onDestroy and onPause check for that.
+            CleanJunkActivity.startWithoutCleaning(this);
+            finish();
+            return;
+        }
+        startPreparing();
+        bannerAd = AdsManager.getInstance().createBannerAdPresenter(this, (ViewGroup) findViewById(R.id.v_banner_ad_container), "B_JunkScanning", null);
+    }
+
+    /**
+     * Decides whether this entry may skip scanning and open the result screen directly. That is
+     * the case only when the caller did not force a scan, junk and cache were both cleaned within
+     * the remotely configured ScanJunkInEntryInterval, and the main preferences do not have
+     * always_optimize_enabled set.
+     * <p>
+     * The interval defaults to 300000 ms (5 minutes). Example: a junk clean 120000 ms ago is under
+     * it, so the cache time is checked too; a cache clean 600000 ms ago is not, so the scan runs.
+     * A missing time reads as 0, which makes the difference the whole current time and so larger
+     * than the interval. A time later than now, as left behind when the device clock is set back,
+     * does not count as recent either, so the scan runs.
+     */
+    private boolean shouldSkipScan(long currentTimeMillis, boolean forceScan) {
+        if (forceScan) {
+            return false;
+        }
         long entryInterval = AntivirusConfig.getInstance().getLong(300000L, "ScanJunkInEntryInterval");
         SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        // Skip scanning if junk and cache were both cleaned recently
-        if (currentTimeMillis - (sharedPreferences == null ? 0L : sharedPreferences.getLong("last_clean_junk_time", 0L)) < entryInterval) {
-            SharedPreferences cachePreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-            if (currentTimeMillis - (cachePreferences == null ? 0L : cachePreferences.getLong("last_clean_cache_time", 0L)) < entryInterval) {
-                SharedPreferences mainPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-                // Even when both cleans are recent, the shortcut is skipped if the main
-                // preferences have always_optimize_enabled set, and a scan still runs.
-                if (mainPreferences == null || !mainPreferences.getBoolean("always_optimize_enabled", false)) {
-                    // This screen finishes before startPreparing or the banner are reached, so
-                    // bannerAd stays null on this path; onDestroy and onPause check for that.
-                    CleanJunkActivity.startWithoutCleaning(this);
-                    finish();
-                    return;
-                }
-            }
-        }
-        startPreparing();
-        bannerAd = AdsManager.getInstance().createBannerAdPresenter(this, (ViewGroup) findViewById(R.id.v_banner_ad_container), "B_JunkScanning", null);
+        long lastCleanJunkTime = sharedPreferences == null ? 0L : sharedPreferences.getLong("last_clean_junk_time", 0L);
+        if (!isRecent(currentTimeMillis, lastCleanJunkTime, entryInterval)) {
+            return false;
+        }
+        long lastCleanCacheTime = sharedPreferences == null ? 0L : sharedPreferences.getLong("last_clean_cache_time", 0L);
+        if (!isRecent(currentTimeMillis, lastCleanCacheTime, entryInterval)) {
+            return false;
+        }
+        SharedPreferences mainPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Even when both cleans are recent, the shortcut is skipped if the main preferences have
+        // always_optimize_enabled set, and a scan still runs.
+        return mainPreferences == null || !mainPreferences.getBoolean("always_optimize_enabled", false);
+    }
+
+    /**
+     * True when cleanTime lies no later than now and less than interval before it.
+     */
+    private static boolean isRecent(long currentTimeMillis, long cleanTime, long interval) {
+        long elapsed = currentTimeMillis - cleanTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     @Override
